The tree picture has eight layers, and its coloring code expects the layer list to pair each layer with its PNG by index. Today that list is built only in setRawData, from fields the constructor fills in later. If setRawData runs first, seven of the eight entries are null and stay null, so most of the tree cannot be colored. The layer list should be correct once the tree exists, whichever runs first. The seven copied blocks that set up the children should also be simpler, so the layer order is harder to get wrong.

The class builds a tree from eight stacked images. The base sprite uses the tree1 texture, and seven children use tree2 to tree8. The constructor creates each child, centers it on the base and adds it, so each one is drawn above the one before. Separately, setRawData loads eight PNGs into rawdata and fills the inherited sprite array with this and sprite2 to sprite8. The two arrays are paired by index, so rawdata[3] is meant to be the pixel data for sprite[3].

The weak point is where the sprite array comes from. setRawData copies the current values of sprite2 to sprite8 into a new array. Those fields are only set in the constructor body, after the super call returns. The override exists so the base class can call it, and a base class that fills its data during construction probably calls it from its own constructor. In that case setRawData runs while all seven child fields are still null. The array is then {this, null, null, null, null, null, null, null}. Nothing rebuilds it after the constructor creates the children, so it keeps the nulls for the life of the sprite. The comments in the file already warn about this ordering, but the code does not guard against it.

The fix I want makes the final array correct no matter when setRawData runs. Once all seven children are created, the constructor builds the layer array again. If setRawData ran earlier with nulls, that stale array is replaced. If setRawData runs later, it builds the same array from the now-set fields. To keep the two places from drifting apart, I move the array literal into one private helper, collectLayers, and both setRawData and the constructor call it. The helper keeps the exact order used today: this first, then sprite2 to sprite8.

I considered two other ways. One is to call setRawData again at the end of the constructor. That would load all eight PNGs a second time just to fix one array, and loading bitmaps is the expensive part. The other is to create the children inside setRawData. That would tie child creation to whenever the base class happens to call it, and it would break if setRawData is ever called more than once, because it would add duplicate children. Rebuilding only the array is cheap, safe to repeat, and leaves rawdata loading where it is.

The second part of the work is the constructor. It repeats the same three lines seven times: create a sprite from a texture, set its position to half the width and height, and add it as a child. That copying is how index mistakes creep in, for example a block that creates sprite5 but positions or adds sprite4. I pull the repeated steps into a small helper, centerLayer. It takes the new child, sets it to getWidth() / 2, getHeight() / 2, adds it, and returns it, so each layer becomes one assignment such as sprite2 = centerLayer(new SYSprite(Textures.s4_tree2)). The calls stay in the order 2 to 8, so each layer is still added after, and drawn above, the one before. I keep the texture references written out one per line rather than in an array, because an array would force me to name the texture type, which this class does not use anywhere else.

setRawData's eight loadPNG calls differ only in the digit, so I turn them into a loop over a new LAYER_COUNT constant of 8. It builds "img/s4/tree" + (i + 1) + ".png". For i = 0 that gives "img/s4/tree1.png", and for i = 7 it gives "img/s4/tree8.png", which are the same paths, in the same order, as the literals today. The useAlpha-style false argument is kept as it is. The constant is static final and a compile-time value, so it is already usable if setRawData runs during the super constructor.

Here is a concrete case. Take new S4_Tree(this, 135f, 201f, 1), which is how the layer-4 business object creates the tree, and assume the base constructor calls setRawData. With the current code, after construction sprite[0] is the tree itself and sprite[1] to sprite[7] are null, while rawdata holds eight bitmaps. With the new code, the same construction ends with sprite[1] being the tree2 child and sprite[7] the tree8 child, and rawdata unchanged. If instead setRawData is called only after construction, both versions give the full array, so nothing changes for that path.

Callers see no new methods or names. The constructor signature, the scale of 0.6, scale_big of 0.95, the positions, the draw order and the rawdata paths all stay the same. The only visible difference is that the sprite array no longer keeps null entries when setRawData ran early. The new helpers are private, and the package-private field names sprite2 to sprite8 keep their meaning.

Some comments become false and need updating. The file header says setRawData only sees the layers once the constructor has assigned them. The setRawData javadoc says it must run after the constructor or seven entries stay null. The constructor javadoc should say that it lists the layers again at the end. I rewrite all three to describe the new behavior and keep the existing detail about scale_big.

A test should build the tree the same way the layer-4 code does. It should then check that sprite has eight entries, none null, that entry 0 is the tree itself, and that entries 1 to 7 are the tree2 to tree8 children in order. It should also check that rawdata has eight entries, and that calling setRawData again afterwards leaves the same eight layers in the same order.

@@ -1,8 +1,8 @@
 /*
  * A tree picture for coloring with eight stacked layers. s4_tree1 is the sprite itself, and
  * s4_tree2 to s4_tree8 are children centered on it. setRawData loads the eight PNGs and lists the
- * eight layers in the same order. setRawData is written before the constructor but reads the layer
- * fields, so it only sees them once the constructor has assigned them.
+ * eight layers in the same order. The constructor lists the layers again once the children exist,
+ * so the list is complete whether setRawData runs before or after it.
  */
 package com.ralbetec.education.color_new.sprite;
 
@@ -22,30 +22,45 @@
 	SYSprite sprite7;
 	SYSprite sprite8;
 
+	/** Number of stacked layers: the base sprite plus its seven children. */
+	private static final int LAYER_COUNT = 8;
+
 	/**
-	 * Lists eight layers paired by index with tree1 to tree8. It reads the fields set in the
-	 * constructor below, so it must run after them or seven entries are null.
+	 * Loads tree1 to tree8 and lists the eight layers paired with them by index. If it runs before
+	 * the constructor has created the children, seven entries are null until the constructor lists
+	 * the layers again.
 	 */
 	@Override
 	public void setRawData(){
-		rawdata = new BitmapRawData[]{
-				Utilities.loadPNG("img/s4/tree1.png", false),
-				Utilities.loadPNG("img/s4/tree2.png", false),
-				Utilities.loadPNG("img/s4/tree3.png", false),
-				Utilities.loadPNG("img/s4/tree4.png", false),
-				Utilities.loadPNG("img/s4/tree5.png", false),
-				Utilities.loadPNG("img/s4/tree6.png", false),
-				Utilities.loadPNG("img/s4/tree7.png", false),
-				Utilities.loadPNG("img/s4/tree8.png", false)};
+		rawdata = new BitmapRawData[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			rawdata[i] = Utilities.loadPNG("img/s4/tree" + (i + 1) + ".png", false);
+		}
 		
-		sprite = new SYSprite[]{this,sprite2,sprite3,sprite4,sprite5,sprite6,sprite7,sprite8};
+		sprite = collectLayers();
 		
+	}
+
+	/**
+	 * Centers a layer on the base picture and adds it above the layers added before it.
+	 */
+	private SYSprite centerLayer(SYSprite layer) {
+		layer.setPosition(getWidth() / 2, getHeight() / 2);
+		addChild(layer);
+		return layer;
+	}
+
+	/**
+	 * Lists the eight layers in the order of tree1 to tree8, the base sprite first.
+	 */
+	private SYSprite[] collectLayers() {
+		return new SYSprite[]{this,sprite2,sprite3,sprite4,sprite5,sprite6,sprite7,sprite8};
 	}
 
 	/**
 	 * Applies scale 0.6 and records it, then sets the inherited scale_big to 0.95, which only this
 	 * class sets among these pictures. Seven children are then centered on the base in order, each
-	 * drawn above the previous one.
+	 * drawn above the previous one, and the layer list is built again so that it holds all of them.
 	 */
 	public S4_Tree(Color2Bo color2Bo, float x, float y, int zorder) {
 		super(Textures.s4_tree1, color2Bo, x, y, zorder);
@@ -54,33 +69,16 @@
 		setScale(scale);
 		scale_big = 0.95f;
 		
-		sprite2 = new SYSprite(Textures.s4_tree2);
-		sprite2.setPosition(getWidth() / 2, getHeight() / 2);
-		addChild(sprite2);
+		sprite2 = centerLayer(new SYSprite(Textures.s4_tree2));
+		sprite3 = centerLayer(new SYSprite(Textures.s4_tree3));
+		sprite4 = centerLayer(new SYSprite(Textures.s4_tree4));
+		sprite5 = centerLayer(new SYSprite(Textures.s4_tree5));
+		sprite6 = centerLayer(new SYSprite(Textures.s4_tree6));
+		sprite7 = centerLayer(new SYSprite(Textures.s4_tree7));
+		sprite8 = centerLayer(new SYSprite(Textures.s4_tree8));
 		
-		sprite3 = new SYSprite(Textures.s4_tree3);
-		sprite3.setPosition(getWidth() / 2, getHeight() / 2);
-		addChild(sprite3);
-		
-		sprite4 = new SYSprite(Textures.s4_tree4);
-		sprite4.setPosition(getWidth() / 2, getHeight() / 2);
-		addChild(sprite4);
-		
-		sprite5 = new SYSprite(Textures.s4_tree5);
-		sprite5.setPosition(getWidth() / 2, getHeight() / 2);
-		addChild(sprite5);
-		
-		sprite6 = new SYSprite(Textures.s4_tree6);
-		sprite6.setPosition(getWidth() / 2, getHeight() / 2);
-		addChild(sprite6);
-		
-		sprite7 = new SYSprite(Textures.s4_tree7);
-		sprite7.setPosition(getWidth() / 2, getHeight() / 2);
-		addChild(sprite7);
-		
-		sprite8 = new SYSprite(Textures.s4_tree8);
-		sprite8.setPosition(getWidth() / 2, getHeight() / 2);
-		addChild(sprite8);
+		// setRawData may already have run while the children were null; list them again now.
+		sprite = collectLayers();
 		
 	}
 
